SMS login can end in silence. When the device-info step succeeds but its answer has no data, no login request goes out and the caller's callback is never told, so a login screen waiting on it has nothing to react to. When the answer has data but no token, a login request is still posted with a blank token. In both cases the caller should get a failure with status -1 and a short message saying what was missing, and no login request should be sent. Logins with a token, and failures of the device-info step itself, must behave as they do now.

The success path of this callback has a hole. onDataReceived does all its work inside a single check that response.data is not empty, and there is no other branch. If the device-info step succeeds with empty data, the method simply returns. The comment there even says so: no login request is made and the caller's callback is not called from here. For whoever started the SMS login, that is neither a success nor a failure.

The second case sits just inside that check. The token is read with JsonUtil.getStringOrEmpty, which by its name gives back an empty string when the key is absent. The result goes straight into params under "token", gets signed and is posted to ServerConfig.loginDoUrl. So an answer without a token costs a second round trip, and the caller gets whatever the server makes of a blank token. Obtaining that token is the reason the step comes first, so I treat both cases as one condition: the step succeeded but produced nothing to log in with.

The natural outlet is the caller's own callback. The comment on handleFailure already says that a failure of the device-info step is forwarded to the caller unchanged, so callers of this flow must already cope with a failure arriving before any login request. Calling callback.handleFailure with a status and a message uses that same channel and asks for no new method on anyone's side. AccountApi constructs this object with the caller's callback and hands it to RealNameApi.fetchDeviceToken, and neither the constructor nor the overridden signatures need to move.

I considered throwing a JSONException for the missing token, since onDataReceived already declares it. I decide against it: what the caller sees would then depend on how the HTTP layer treats an exception from a callback, and empty data is not a parsing error anyway. Retrying the device-info step is also wrong here, because this class only consumes its answer. A direct failure is the smallest thing that always reaches the caller.

The structure follows from that. With two early exits, the big if around the request no longer earns its place, so the method becomes two guards followed by the request building at normal depth. The map keeps the same keys and values in the same order, capt_token still joins only when non-empty, and signing still happens after the map is complete. The status is a named constant with value -1, shared by both cases, while the messages differ so a log or support case can tell them apart. I still have to check that -1 does not carry some other special meaning for the callers.

Some concrete values make the difference plain. With response.data equal to "", the present code does nothing at all; the new code calls callback.handleFailure(-1, "device info returned no data") and returns. With response.data equal to "{}", the present code should post a login whose token is ""; the new code calls callback.handleFailure(-1, "device info returned no token") and posts nothing. With {"token":"abc"}, both versions sign a map holding "abc" under token and post it with the caller's callback.

Malformed data is an edge I leave alone. A string such as "oops" still makes the JSONObject constructor throw, and the exception still leaves onDataReceived as declared. The HTTP layer probably turns that into a failure of its own, and catching it here could change the status or text callers get today. Both guards return immediately after reporting, so the caller cannot receive a local failure and then a login result as well. The comments need care too: the one describing the silent case becomes false and has to go, and the one on handleFailure should say that a success without a token is reported elsewhere.

A test should pin down four answers: empty data, an object without a token, an object with one, and malformed text. The first two should each yield exactly one failure with status -1, the matching message and no request. The third should yield a single post with the full set of parameters, once with a capt_token and once without. The fourth should still throw. A null data value is worth running as well, since TextUtils.isEmpty treats it like the empty string.

@@ -1,6 +1,8 @@
 /*
  * Second step of AccountApi.smsLogin. Once device info is uploaded, it posts the caller's u_info,
  * the login time, the SDK version, the device id and the returned token to the SMS login endpoint.
+ * If that step succeeds without returning a token, no login is attempted and the caller's callback
+ * gets a failure instead.
  */
 package com.ck.module.account2;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 class QuickLoginCallback extends BaseHttpCallback {
+    /** Status given to the caller when the device-info step succeeds but yields no token. */
+    static final int STATUS_NO_DEVICE_TOKEN = -1;
+
+    private static final String MSG_NO_DATA = "device info returned no data";
+    private static final String MSG_NO_TOKEN = "device info returned no token";
+
     final BaseHttpCallback callback;
     final Context context;
     final String loginTime;
@@ -37,31 +45,38 @@
 
     @Override
     public void onDataReceived(HttpResponse response) throws JSONException {
-        // With empty data no login request is made, and the caller's callback is not called from
-        // here.
-        if (!TextUtils.isEmpty(response.data)) {
-            JSONObject object = new JSONObject(response.data);
-            String token = JsonUtil.getStringOrEmpty(object, "token");
+        // Without a token there is nothing to log in with, so the caller is told right away and no
+        // login request is made.
+        if (TextUtils.isEmpty(response.data)) {
+            callback.handleFailure(STATUS_NO_DEVICE_TOKEN, MSG_NO_DATA);
+            return;
+        }
+        JSONObject object = new JSONObject(response.data);
+        String token = JsonUtil.getStringOrEmpty(object, "token");
+        if (TextUtils.isEmpty(token)) {
+            callback.handleFailure(STATUS_NO_DEVICE_TOKEN, MSG_NO_TOKEN);
+            return;
+        }
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
-            params.put("u_info", userInfo);
-            params.put("login_time", loginTime);
-            params.put("sdk_ver", AppConfig.getSdkVersion(context));
-            params.put("token", token);
-            // capt_token joins the signed map only when non-empty, so the signature covers exactly
-            // the keys that are sent.
-            if (!TextUtils.isEmpty(captToken)) {
-                params.put("capt_token", captToken);
-            }
-            ParamSigner.sign(context, params);
-            HttpClient.post2(ServerConfig.loginDoUrl, params, callback);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
+        params.put("u_info", userInfo);
+        params.put("login_time", loginTime);
+        params.put("sdk_ver", AppConfig.getSdkVersion(context));
+        params.put("token", token);
+        // capt_token joins the signed map only when non-empty, so the signature covers exactly
+        // the keys that are sent.
+        if (!TextUtils.isEmpty(captToken)) {
+            params.put("capt_token", captToken);
         }
+        ParamSigner.sign(context, params);
+        HttpClient.post2(ServerConfig.loginDoUrl, params, callback);
     }
 
     /**
      * Unlike most callbacks in this package, this one forwards a failure of the device-info step
-     * to the caller unchanged.
+     * to the caller unchanged. A step that succeeds without a token is reported by
+     * {@link #onDataReceived} instead.
      */
     @Override
     public void handleFailure(int status, String msg) {
